The shared config object is refreshed by calling parseConfig again, but city entries from an earlier config never go away: a city dropped from the new config stays in cityFiles and can still be downloaded. A failing refresh can also leave a mix of old and new city entries. Callers that reload the whole configuration need a way to ask that cityFiles match exactly the cities of the new config, and stay as it was if parsing fails. The current merging behaviour must stay the default so existing callers and tests are unaffected.

Today parseConfig assigns cdnSite, feedbackUrl and the file3 fields in place, then walks the names of the optional cityconfigs object and puts one HYDataConfig$DataFile per city straight into this.cityFiles. The map is never cleared, which the method's own comment admits: repeated calls accumulate entries. That is harmless for a caller that builds a fresh HYDataConfig for each string, as the city config helper does, but the class also hands out one shared instance through getInstance, and that one is probably what gets refreshed over the app's lifetime. There, accumulation means a city removed from the server config lingers forever.

There is a second, smaller problem in the same loop. Because each entry is put into the live map as soon as it is parsed, a city object that lacks, say, "hash" throws part way through, and whatever cities were parsed earlier in that call are already in the map while the method returns false. Since names() of a JSONObject gives no fixed order, which cities survive a failure is not even predictable.

What I want is an opt-in replace mode: when asked, cityFiles should end up holding exactly the cities of the config just parsed, and a failed parse should leave it exactly as it was. I add a second parseConfig that takes a boolean replaceCityFiles, and the existing one-argument parseConfig simply delegates with false. The test that calls new HYDataConfig().parseConfig(config.toString()) and the helper that does the same keep compiling and keep the merge behaviour they have now.

One way the code suggests is to clear cityFiles at the top of the method when replacing. That fixes stale cities but makes failure worse: a bad config would wipe every city and return false. Another is to assign a brand new map to the public field. That would break anyone holding the old map reference, and the field is public, so I would rather keep the same HashMap object. So in replace mode I collect cities into a local HashMap and only at the very end, right before bool is set to true, clear this.cityFiles and putAll the collected entries. In merge mode the local variable simply points at this.cityFiles, so the put goes to the live map exactly as it does today, including the partial puts on failure; I do not want to quietly change the default path.

The swap happens after the whole cityconfigs block, outside the has check, so in replace mode a config with no cityconfigs key at all, or with an empty object whose names() is null, leaves cityFiles empty. That is the right meaning of "exactly the cities of this config". The comment about a repeated city key replacing the earlier entry stays true, since the local map uses put the same way.

Replace mode only protects cityFiles. cdnSite, feedbackUrl and file3 are still written in place before any city is looked at, so a config that fails on a city entry will still have updated those. Making the whole object transactional would be a bigger change to every field and is not what is being asked; I state this limitation plainly in the new method comment and fix the old comment, which would otherwise claim cityFiles is never cleared in every case.

A concrete case: cityFiles holds one entry "a" from a previous call and the new config's cityconfigs holds only "b", all keys valid. Under the present code the map afterwards holds "a" and "b". With the new lines, parseConfig(config) still gives "a" and "b", while parseConfig(config, true) gives only "b". Second case: the same starting map, and cityconfigs holds "b" valid and "c" missing "ver". Today the call returns false and the map may or may not have gained "b", depending on iteration order. With replace set to true it returns false and the map still holds only "a".

The whole method stays inside the existing try, so an exception during the final clear and putAll is practically impossible, and the catch still prints the trace and returns false as before. No new import is needed since HashMap is already imported, and I keep the explicit generic arguments on the constructor to match the file's style.

A test should pin down four things: the one-argument call still merges across two calls; the two-argument call with true leaves only the second config's cities; a replace call whose config lacks cityconfigs empties the map; and a replace call that fails on a city entry returns false and leaves the previous map contents untouched, while cdnSite has taken the new value.

@@ -32,11 +32,23 @@
   }
   
   /**
-   * Returns false if the string is not JSON or any required key is missing. Fields assigned before
-   * the failure keep their new values, and cityFiles is never cleared, so repeated calls
+   * Same as parseConfig(config, false): city entries are merged into cityFiles, so repeated calls
    * accumulate entries.
    */
   public boolean parseConfig(String config)
+  {
+    return parseConfig(config, false);
+  }
+  
+  /**
+   * Returns false if the string is not JSON or any required key is missing. Fields assigned before
+   * the failure keep their new values. When replaceCityFiles is false, cityFiles is never cleared,
+   * so repeated calls accumulate entries and cities parsed before a failure stay in it. When it is
+   * true, cityFiles ends up holding exactly the cities of this config (none if cityconfigs is
+   * absent or empty) and is left untouched if parsing fails; the other fields are still assigned
+   * in place either way.
+   */
+  public boolean parseConfig(String config, boolean replaceCityFiles)
   {
     boolean bool;
     try
@@ -53,6 +65,9 @@
       this.file3.key = file3Json.getString("key");
       // Narrowing to byte keeps the low eight bits, so 300 becomes 44.
       this.file3.xor = ((byte)file3Json.getInt("xor"));
+      // In replace mode cities are collected apart and swapped in only once everything parsed.
+      HashMap<String, HYDataConfig$DataFile> parsedCityFiles = replaceCityFiles
+        ? new HashMap<String, HYDataConfig$DataFile>() : this.cityFiles;
       if (root.has(CITY_CONFIGS_KEY))
       {
         JSONObject cityConfigs = root.getJSONObject(CITY_CONFIGS_KEY);
@@ -69,8 +84,13 @@
           dataFile.key = cityJson.getString("key");
           dataFile.xor = ((byte)cityJson.getInt("xor"));
           // A repeated city key replaces the earlier entry.
-          this.cityFiles.put(cityName, dataFile);
+          parsedCityFiles.put(cityName, dataFile);
         }
+      }
+      if (replaceCityFiles)
+      {
+        this.cityFiles.clear();
+        this.cityFiles.putAll(parsedCityFiles);
       }
       bool = true;
     }
